Fade and slide animations on a menu button attach to whichever sprite happens to be drawn at that moment. If the button is held down when an animation is applied, the pressed sprite animates and the normal sprite is left out of place. Single-sprite buttons also get pushed to the slide's end point before the slide begins. Animations should always drive the normal sprite, and a shared sprite should start where the slide starts.

Both builder methods work on `mSprite`, which is whatever sprite the button is showing right now. Normally that is `mButtonUp`. But `onTouchDown` swaps `mSprite` to `mButtonDown` when a separate down sprite exists. So an animation applied while the button is held lands on the down sprite. The up sprite is then neither hidden for the delay nor positioned. When `onTouchUp` or `releaseFocus` swaps back, the up sprite reappears unanimated, at its old position.

The slide has a second problem. The one-sprite constructors set `mButtonUp = mButtonDown = spr`. `applySlideAnimation` first calls `mSprite.setPosition(fromX, fromY)`. It then calls `mButtonDown.setPosition(toX, toY)` on the very same object. The start position is overwritten, and the sprite sits at the end point until the `Slide` modifier's first update moves it. The existing comment assumes the down sprite is a different object from the one carrying the modifier. For shared sprites that assumption is false.

Take `applySlideAnimation(-100, 200, 300, 300, 500, 0)`. On a one-sprite button today, the sprite ends up at (200, 300) before sliding. After the change it stays at (-100, 300). On a two-sprite button that is pressed, today the down sprite gets the modifier and the up sprite keeps its old coordinates. After the change the up sprite is set to (-100, 300) and carries the slide, and the down sprite waits at (200, 300). On a two-sprite button that is not pressed, nothing changes: up at (-100, 300), down at (200, 300). This is the construction the puyo rules test uses.

My fix is to reset `mSprite` to `mButtonUp` at the start of both methods, before anything is hidden, positioned or modified. The rest of each method keeps using `mSprite`, so it now always means the up sprite. I could instead move the modifier onto the other sprite while the button is pressed. But the button goes inactive until `onFinish` anyway, and the up sprite is the one shown once it is usable again. So it is the right one to animate. Snapping the drawn sprite back also matches what `onTouchUp` and `releaseFocus` already do. I am not calling `releaseFocus` itself, because its superclass part probably has side effects beyond the sprite swap. The down sprite is only placed at the end point when it is a distinct object. It is not hidden during the delay, because nothing would make it visible again. The modifier probably only reveals the sprite it is attached to.

A test should cover three cases. First, a one-sprite button keeps (fromX, fromY) right after `applySlideAnimation`. Second, a pressed two-sprite button ends up with the modifier on the up sprite and the down sprite at (toX, toY). Third, `getButton` behaviour is unaffected. The file header says the modifier goes on "the current sprite"; that comment needs to say "up sprite" now.

@@ -1,7 +1,7 @@
 /*
  * A menu object drawn with one of two sprites: the up sprite normally and the down sprite while
  * pressed, swapped on touch down, touch up and focus release. The one-sprite constructors use the
- * same sprite for both states. Two builder methods attach a fade or slide modifier to the current
+ * same sprite for both states. Two builder methods attach a fade or slide modifier to the up
  * sprite and keep the button inactive until the modifier reports that it finished.
  */
 package com.eltavo.android.menu;
@@ -51,6 +51,9 @@
 		super.onTouchDown();
 	}
 	public MenuButton applyAlphaAnimation(int duration, long delay) {
+		// The modifier always goes on the up sprite, which is what shows once the button is
+		// active again; a press in progress would otherwise animate the down sprite instead.
+		mSprite = mButtonUp;
 		// Deactivating here, and not only in onStart, keeps touches out during the delay before
 		// the modifier starts.
 		if (delay > 0) mSprite.setVisible(false);
@@ -68,12 +71,15 @@
 		return this;
 	}
 	public MenuButton applySlideAnimation(int fromX, int toX, int fromY, int toY, int duration, long delay) {
+		// As with the fade, the up sprite carries the modifier even if the button is pressed.
+		mSprite = mButtonUp;
 		if (delay > 0) mSprite.setVisible(false);
 		mActive = false;
-		// Only mSprite carries the Slide modifier, so the down sprite is placed directly at the
-		// end position where the up sprite will stop.
+		// Only the up sprite carries the Slide modifier, so a separate down sprite is placed
+		// directly at the end position where the up sprite will stop. A sprite shared by both
+		// states must keep the start position.
 		mSprite.setPosition(fromX, fromY);
-		if (mButtonDown != null) mButtonDown.setPosition(toX, toY);
+		if (mButtonDown != null && mButtonDown != mButtonUp) mButtonDown.setPosition(toX, toY);
 		SpriteModifier sm = new Slide(fromX, toX, fromY, toY, duration, delay);
 
 		sm.setModifierListener(new ModifierListener() {
